The status bar's login entry decides once, when its view is created, whether to show itself, and never checks again. If the user logs in on another page and comes back, the entry stays visible, and clicking it still opens the login page and sends a login click report. If the user logs out later, an entry that was hidden never comes back.

The entry should follow the current account state whenever the status bar resumes, and it should check again before acting on a click. A click made while a valid login already exists should do nothing. An entry that reappears after a logout should send its show report again.

Today the login entry's visibility is set in exactly one place. In createView, `AccountProxy.isLoginNotExpired()` is read, and the result goes to `setCount(View.GONE)` or `setCount(View.VISIBLE)`. The comment next to it says it plainly: nothing in the class changes visibility afterwards. onResume only logs, and onClick always builds the action map, starts FrameManager action 13 and calls `StatusBarReporter.reportLoginClick`. The view model lives as long as the status bar does, while the account state can change behind it on any other page. So the entry is only correct for the moment it was created.

Two concrete sequences show the problem. In the first, the status bar is created while logged out, so `setCount(View.VISIBLE)` runs. The user then logs in through some other flow and returns, and onResume fires. With the present lines nothing happens: the entry is still shown. A click opens the login page again for a user who is already logged in, and a login click is reported. In the second, the bar is created while logged in, so `setCount(View.GONE)` runs. The user logs out elsewhere and comes back. The entry stays hidden, so the status bar offers no way to log in, even though logging in is this class's whole job.

The fix is to make the visibility decision a small private routine that can run more than once. It derives the wanted visibility from `AccountProxy.isLoginNotExpired()`, as createView already does. createView calls it once, and onResume calls it every time the status bar comes back. onResume is the natural hook here: it is the point where the user has returned from whatever page might have changed the account. It is also already overridden in this class, so the new call goes next to the existing debug log.

I also want the routine to report whether the entry ended up visible, so that onClick can use it as a last check. A resume is not guaranteed between a login and a click, for example if the login happens in an overlay that does not pause the host. So onClick re-evaluates first. If the entry is now hidden, it logs and returns without starting the action and without `reportLoginClick`. Callers will notice this. A click on a stale entry while a valid login exists no longer opens the login flow, and it no longer produces a click report. That is the wanted outcome, because a click report for an entry that should not be on screen is noise.

To avoid calling `setCount` on every resume when nothing has changed, I keep the last applied visibility in a new int field. It starts at -1, which is neither `View.GONE` nor `View.VISIBLE`, so the first evaluation in createView always applies. After that the routine returns early when the wanted value equals the stored one. That matters for reporting too: it lets me tell a real change from a repeat.

The other option the code hints at is the parsed `userLogin` flag in SvipData, which arrives with bound data. I am not using it. The data may be stale or missing, since parseUserInfo returns null for empty input and setUserInfo keeps older data in that case. It also only arrives when the server pushes something. AccountProxy is what createView already trusts, so the re-check uses the same source and the two paths cannot disagree.

Reporting needs care. Today the show report goes out from setUserInfo on the first bind, through `onVisibilityHint(true)`. onVisibilityHint ignores its argument and checks that `getItemView()` is non-null and `View.VISIBLE`. The `firstBind` field comment promises the report goes out at most once per instance. With a hidden entry that can come back, a single report misses the second appearance. So when the stored visibility goes from `View.GONE` to `View.VISIBLE`, and the first bind has already happened, I call `onVisibilityHint(true)` again. If `firstBind` is still true, I skip it, because the upcoming setUserInfo will report anyway and I do not want two reports for one appearance.

A transition from -1 to `View.VISIBLE` in createView is not a reappearance, so it sends nothing new, and creation behaves as it does now. Whether the show report actually goes out after a reappearance still depends on the item view being visible at that moment. onVisibilityHint checks that, and `setCount` probably drives the item view's visibility in the base class. That link still has to be checked, but it is the only reading under which the existing createView logic makes sense.

The routine also needs the view to exist. onResume could in principle run before createView has inflated the binding. Calling `setCount` at that point would act on an item view that is not there yet. So onResume only re-evaluates when `binding` is non-null. createView always runs the routine itself after `bindView`, so nothing is lost: the first evaluation happens at creation, and later resumes refresh it.

Several comments become false and need mending. The class comment says the entry is shown only while no unexpired login exists and that a click starts the login action. It should now say that the state is re-checked on resume and before clicks, that a click only acts while still logged out, and that a reappearance is reported. The `firstBind` comment's "at most once per instance" no longer holds, because a reappearance can send another show report. The createView comment about visibility being decided once is replaced by one that points at the re-check.

Some things deliberately stay as they are. The default login URL and hippy configuration, the action id 13, the key names `actionurl` and `hippyConfig`, the JSON keys parsed in parseUserInfo, and the 0x99/0xFF alpha handling are all untouched. The factory that creates this view model by class still gets the same class with the same public surface. Nothing public is renamed or removed.

Here is how the two sequences run with the new lines. Created while logged out: the stored value goes from -1 to `View.VISIBLE`, `setCount(View.VISIBLE)` runs, and there is no extra report. After a login elsewhere, onResume computes `View.GONE`, which differs from the stored value, so `setCount(View.GONE)` runs and no report is sent. A later click would find the entry hidden and return early. Now the user logs out and resumes: `View.GONE` goes to `View.VISIBLE`, `setCount(View.VISIBLE)` runs, and because `firstBind` is already false, `onVisibilityHint(true)` sends `reportLoginShow` if the item view is visible. A resume with no account change finds the stored value equal to the wanted one and does nothing.

A test should pin down five cases. A resume after a login hides the entry exactly once. A resume after a logout shows it and sends one show report, but only when the first bind has already happened. Repeated resumes with the same account state call `setCount` no more than once. A click while `AccountProxy.isLoginNotExpired()` returns true neither starts action 13 nor reports a click. A click while logged out behaves exactly as before, with the same URL and hippy configuration fallbacks.

@@ -1,10 +1,13 @@
 /*
- * Drives the login entry of the status bar. It is shown only while no unexpired login exists. A
- * click starts FrameManager action 13 with a login URL and a hippy configuration, then reports the
- * click. Bound data arrives as a JSON string that parseUserInfo turns into SvipData, and a parsed
- * login URL or hippy config overrides the built-in defaults in onClick. Selection switches text
- * and logo alpha between 0x99 (153 of 255) and 0xFF. Focus, the first binding and clicks are
- * reported through StatusBarReporter.
+ * Drives the login entry of the status bar. It is shown only while no unexpired login exists, and
+ * the account state is checked again on every resume and before a click is handled, so the entry
+ * hides after a login and comes back after a logout. A click while still logged out starts
+ * FrameManager action 13 with a login URL and a hippy configuration, then reports the click; a
+ * click made while a valid login exists does nothing. Bound data arrives as a JSON string that
+ * parseUserInfo turns into SvipData, and a parsed login URL or hippy config overrides the built-in
+ * defaults in onClick. Selection switches text and logo alpha between 0x99 (153 of 255) and 0xFF.
+ * Focus, the first binding, each reappearance after a logout and clicks are reported through
+ * StatusBarReporter.
  */
 package com.tencent.qqlivetv.statusbar.banner;
 
@@ -40,10 +43,16 @@
 
     private StatusBarH56W180ViewBinding binding;
     /**
-     * Lets only the first setUserInfo call send a visibility hint, so the show report goes out at
-     * most once per instance.
+     * Lets only the first setUserInfo call send a visibility hint. Further show reports come only
+     * from refreshLoginVisibility when a hidden entry becomes visible again.
      */
     private boolean firstBind = true;
+
+    /**
+     * Visibility last applied through setCount, so the account state is only re-applied when it
+     * actually changes. -1 until the first evaluation in createView.
+     */
+    private int appliedVisibility = -1;
 
     /**
      * Last parsed user info; null until a non-empty string is bound, and a later null result does
@@ -70,13 +79,9 @@
         binding.statusBar.setLogoDrawableAlpha(0x99);
         setClickListener(this);
 
-        // Visibility is decided once, at creation, from the account state; nothing in this class
-        // changes it afterwards.
-        if (AccountProxy.isLoginNotExpired()) {
-            setCount(View.GONE);
-        } else {
-            setCount(View.VISIBLE);
-        }
+        // Visibility follows the account state: it is set here and checked again on every resume
+        // and before a click is handled.
+        refreshLoginVisibility();
     }
 
     @Override
@@ -95,6 +100,10 @@
     protected void onResume() {
         super.onResume();
         TvLog2.debug("ssb-LoginViewModel", "onResume");
+        // The user may have logged in or out on another page while the status bar was paused.
+        if (binding != null) {
+            refreshLoginVisibility();
+        }
     }
 
     @Override
@@ -181,6 +190,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!refreshLoginVisibility()) {
+            // A valid login appeared since the last check; the entry has just been hidden, so
+            // there is nothing to log in to and no click to report.
+            TvLog2.debug("ssb-LoginViewModel", "onClick:ignored, already logged in");
+            return;
+        }
         ActionValueMap paramsMap = new ActionValueMap();
         paramsMap.put("actionurl", getDefaultUrl());
         // Follows the same rule as getDefaultUrl: the parsed hippy_config wins only when it is
@@ -192,6 +207,32 @@
         StatusBarReporter.reportLoginClick(reportPageId, reportItemId);
     }
 
+    /**
+     * Shows the entry only while no unexpired login exists and applies the result through
+     * setCount when it differs from the last applied value. A change from hidden back to visible
+     * after the first bind sends another show report; the first bind itself still reports through
+     * setUserInfo.
+     *
+     * @return true if the entry is visible after the call
+     */
+    private boolean refreshLoginVisibility() {
+        int visibility = AccountProxy.isLoginNotExpired() ? View.GONE : View.VISIBLE;
+        if (visibility == appliedVisibility) {
+            return visibility == View.VISIBLE;
+        }
+        boolean reappeared = appliedVisibility == View.GONE && visibility == View.VISIBLE;
+        appliedVisibility = visibility;
+        setCount(visibility);
+        TvLog2.debug("ssb-LoginViewModel",
+                "refreshLoginVisibility:visible=" + (visibility == View.VISIBLE));
+        if (reappeared && !firstBind) {
+            // The entry was hidden and comes back, for example after a logout on another page;
+            // the first bind only reported the earlier appearance.
+            onVisibilityHint(true);
+        }
+        return visibility == View.VISIBLE;
+    }
+
     @Nullable
     public LoginLogoCss createStyle() {
         return new LoginLogoCss();
